The optional content above and below a button's text is always dimmed to the same two strengths, 0.6 for the start content and 0.8 for the end content. A button that needs a more readable caption, or a fainter one, cannot ask for it, because the caption is given a content color that the layout has already fixed. Let whoever builds the layout choose each strength separately, from 0 to 1. Values outside that range, including NaN, should be refused with a clear error when the layout is built. Existing callers must compile unchanged and keep 0.6 and 0.8.

The start and end content are each wrapped in a provider that hands them a weakened version of the current content color. The strength is a literal at the point of use: 0.6f goes into o1.v_2.b for the start content and 0.8f for the end content. Nothing on the instance influences either number, so two buttons with very different needs get the same dimming. The class comment states the two figures as a fixed fact, which is accurate today and is exactly the limitation.

A caller could in theory work around this inside its own lambda by providing a different color again. That is awkward, because by the time the lambda runs, the color it reads from the local has already been through o1.v_2.b. The caller would have to fetch the color outside the button or guess how to undo the weakening. The layout is the one place that reads the incoming color and passes it on, so the choice belongs there.

I want two separate values, not one shared factor. The present code already treats the two slots differently, and a single multiplier would tie them together: raising the start content from 0.6 to 0.9 would scale the end content from 0.8 to 1.2, which is no longer a sensible alpha. Two independent floats keep the meaning direct, since each value is simply what gets handed to o1.v_2.b where the literal stands now.

Another route would be to accept whole colors for the two slots. I don't favour it. The code derives both colors from whatever contentColorLocal currently holds, so a caption follows the button's content color when that changes. Fixed colors would lose that link, or need a special value meaning "derive it". An alpha keeps the derivation and opens up only the part that is hard-coded.

For compatibility, the nine-argument constructor has to stay with the same parameter types in the same order. Its own comment warns that the parameter names do not match the fields they fill and that callers depend on position, so I leave that order alone. It delegates to a wider constructor that takes the same nine arguments followed by the two alphas, start first and then end. The body that fills the fields then exists once, and the mapping from position to field cannot drift between two copies. The figures 0.6f and 0.8f move into named constants that the short constructor passes along.

Taking the start content as an example, suppose a caption should be at full strength. Under the present lines there is no way to say so, and startColor is computed with 0.6f whatever the caller does. With the new constructor and 1.0f as the start alpha, startColor is computed with 1.0f. If the same caller passes 0.8f for the end content, endColor is computed exactly as it is now. A caller on the nine-argument constructor gets 0.6f and 0.8f in those same two calls, so its colors do not move.

Since the numbers now come from outside, they need a check. I don't know how o1.v_2.b treats 1.5f or NaN, and I would rather not find out in the middle of a composition, where the stack trace says little about who supplied the value. Checking in the constructor puts the failure next to the mistake. The condition is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused along with -0.1f and 1.5f. The message names the offending value's role and repeats the number.

The ends of the range are both allowed. Passing 0.0f should make a caption's color fully transparent, but the content is still emitted and so probably still takes up its space; a caller who wants it gone passes null for the slot, which the existing null test already handles. Passing 1.0f is not quite the same as leaving the color alone: the color still goes through o1.v_2.b, and if that sets the alpha outright, a translucent content color would become opaque. I say in the constructor comment that the value is applied through that call, and I add no special case for 1.0f.

The composition structure must not be disturbed. Only the float argument changes in each slot; the provider call, its key and the flags after it stay as they are, and no group is opened or closed. The alphas are final fields read while composing, so a different alpha means a different instance, and recomposition should probably pick that up as it does for any other changed argument. That is worth confirming on a button whose alpha changes at run time.

A test should pin the nine-argument constructor to 0.6f and 0.8f in the two new fields, and check that distinct values such as 0.9f and 0.3f land in the start and end fields without being swapped. It should also cover 0.0f and 1.0f as accepted, and -0.1f, 1.5f and NaN as refused for each of the two arguments. The comments that quote the fixed figures, in the class header and beside both color computations, have to change too, or they would be wrong for any caller that picks its own values.

@@ -5,13 +5,18 @@
  * measure policy, read composer.P and the locals, call Z, create the node from nodeFactory or call
  * i0, store policy, locals and the hash, then run the modifier content. A matching run of p calls
  * after each node must stay in step with those openings. Start and end content get the current
- * content color re-provided at 0.6 and 0.8 alpha.
+ * content color re-provided at an alpha the caller may choose for each, 0.6 and 0.8 by default.
  */
 package app.button;
 
 import androidx.compose.foundation.layout.VerticalAlignElement;
 
 public final class ButtonContentLayout extends wa.m_2 implements va.f_2 {
+    /** Alpha of the start content when the caller does not choose one. */
+    public static final float DEFAULT_START_CONTENT_ALPHA = 0.6f;
+    /** Alpha of the end content when the caller does not choose one. */
+    public static final float DEFAULT_END_CONTENT_ALPHA = 0.8f;
+
     public final float $trailingSpacing;
     public final c0.c1_2 $contentPadding;
     public final va.f_2 $leadingIcon;
@@ -21,6 +26,8 @@
     public final va.e_2 $textContent;
     public final va.e_2 $endContent;
     public final p2.h0_2 $trailingPolicy;
+    public final float $startContentAlpha;
+    public final float $endContentAlpha;
 
     /**
      * Parameter names do not follow the fields they fill: contentLambda fills $trailingIcon,
@@ -28,6 +35,17 @@
      * fills $endContent, so callers must pass values in this positional order.
      */
     public ButtonContentLayout(float horizontalPaddingValue, c0.c1_2 paddingValues, va.f_2 leadingIconValue, va.e_2 contentLambda, va.e_2 contentSlot, p2.h0_2 textPolicy, va.e_2 trailingContent, va.e_2 trailingIconLambda, p2.h0_2 trailingPolicyValue) {
+        this(horizontalPaddingValue, paddingValues, leadingIconValue, contentLambda, contentSlot, textPolicy, trailingContent, trailingIconLambda, trailingPolicyValue, DEFAULT_START_CONTENT_ALPHA, DEFAULT_END_CONTENT_ALPHA);
+    }
+
+    /**
+     * Takes the same nine values in the same positional order, then the alpha of the start content
+     * and the alpha of the end content. Each alpha is applied to the current content color through
+     * o1.v_2.b, so 1.0f still makes that call and does not mean "leave the color alone".
+     *
+     * @throws IllegalArgumentException if either alpha is NaN or lies outside 0 to 1
+     */
+    public ButtonContentLayout(float horizontalPaddingValue, c0.c1_2 paddingValues, va.f_2 leadingIconValue, va.e_2 contentLambda, va.e_2 contentSlot, p2.h0_2 textPolicy, va.e_2 trailingContent, va.e_2 trailingIconLambda, p2.h0_2 trailingPolicyValue, float startContentAlphaValue, float endContentAlphaValue) {
         super(3);
         float f = e0_2.a;
         this.$trailingSpacing = horizontalPaddingValue;
@@ -39,6 +57,16 @@
         this.$textContent = trailingContent;
         this.$endContent = trailingIconLambda;
         this.$trailingPolicy = trailingPolicyValue;
+        this.$startContentAlpha = requireAlpha("Start content alpha", startContentAlphaValue);
+        this.$endContentAlpha = requireAlpha("End content alpha", endContentAlphaValue);
+    }
+
+    private static float requireAlpha(String label, float alpha) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(label + " must be between 0 and 1 but was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -175,9 +203,9 @@
             va.e_2 startContent = this.$startContent;
             if (startContent != null) {
                 v0.w_2 contentColorLocal = w_2.a;
-                // The color read from contentColorLocal goes with 0.6f to o1.v_2.b, and the result
-                // is provided back through the same local for the start content only.
-                long startColor = o1.v_2.b(0.6f, ((o1.v_2) composer.k(contentColorLocal)).a);
+                // The color read from contentColorLocal goes with $startContentAlpha to o1.v_2.b,
+                // and the result is provided back through the same local for the start content only.
+                long startColor = o1.v_2.b(this.$startContentAlpha, ((o1.v_2) composer.k(contentColorLocal)).a);
                 v0.d_2.a(contentColorLocal.a(new o1.v_2(startColor)), d1.c_2.b(676560428, new g0_2(startContent, 0), composer), composer, 56);
             }
             composer.p(false);
@@ -188,8 +216,8 @@
             va.e_2 endContent = this.$endContent;
             if (endContent != null) {
                 v0.w_2 contentColorLocal = w_2.a;
-                // End content follows the same scheme as start content, with 0.8f instead of 0.6f.
-                long endColor = o1.v_2.b(0.8f, ((o1.v_2) composer.k(contentColorLocal)).a);
+                // End content follows the same scheme as start content, with $endContentAlpha.
+                long endColor = o1.v_2.b(this.$endContentAlpha, ((o1.v_2) composer.k(contentColorLocal)).a);
                 v0.d_2.a(contentColorLocal.a(new o1.v_2(endColor)), d1.c_2.b(499227811, new g0_2(endContent, 1), composer), composer, 56);
             }
             composer.p(false);
